The trip metadata adapter works in raw types. It reads and writes plain Object, treats the legs as an untyped List and relies on casts, so the compiler cannot catch someone handing it the wrong class. Its read loop is also a switch over a single known key, with the real work buried in a last case that has no break. Please give the adapter and its public legs adapter their proper element types, and make the read and write paths read straight down. Accepted JSON, written JSON, exceptions and messages must stay the same; only the declared types seen by callers become more precise.

The class extends JsonAdapter without a type argument, and everything awkward about its types follows from that. fromJson is declared to return Object although its only successful result is a ParcelableTripMetadata. toJson accepts Object and has to cast before it can reach legs. The public legsAdapter field is raw as well, so its result needs a cast to List, and that list says nothing about holding ParcelableTripLegMetadata. The code works, but the compiler is unable to check any of it.

The cure is to state what is already true. The class becomes a JsonAdapter of ParcelableTripMetadata and the field a JsonAdapter of a List of ParcelableTripLegMetadata. The return type and the value parameter then follow, and both casts disappear because there is nothing left to convert. Keeping the raw superclass and merely silencing the warnings would be smaller, but it would leave the wrong signatures in place, and those are the real weakness.

One limit is worth recording in the code. Moshi's adapter method infers its result type from the variable it is assigned to, so the compiler does not compare the Type built with Types.newParameterizedType against the field's declaration. If somebody later changes one and forgets the other, it still compiles and goes wrong only at run time. I extend the comment above that call to say the two have to be kept in step, since the declaration now looks more trustworthy than it strictly is.

The read loop has a different awkwardness. The options are built from the single name trip_legs, so selectName gives 0 for that key and -1 for anything else. A switch with two cases is a heavy way to ask one yes-or-no question, and case 0 ends without a break. That is harmless only because it is the last case; a case added below it would be fallen into. I prefer an if on -1 that skips the name and the value and continues, leaving the handling of the legs as the plain body of the loop.

Keeping the switch and adding the missing break would be the obvious alternative, and it would suit an adapter with several properties. Here there is one, and the extra nesting pushes the only interesting statements three levels deep. If a second key ever arrives, going back to a switch is easy. For now the shorter form says more directly that a key is either unknown or the legs.

The two endings get the same treatment. fromJson currently tests errors.size() == 0, returns inside the if and throws inside the else; I turn it round so that a non-empty set throws first and the normal return stands last. toJson already throws on null before its else, so the else adds only indentation. The exception types stay as they are, as do the newline join of the collected messages and the text about nullSafe.

Take {"note":1,"trip_legs":[]}. Today the first key yields -1, so its name and value are skipped, and the second yields 0, so legs becomes an empty list and the method returns a trip with no legs. Under the new loop the first key enters the if and continues, the second passes it by, and legs is again an empty list. No error is recorded either way, so the same trip comes back, now typed as ParcelableTripMetadata.

Take {"trip_legs":null} next. The legs adapter returns null, one unexpected-null message goes into errors, legsWasNull becomes true and a JsonDataException carrying that message is thrown. The new body does the same steps in the same order. A repeated key is the subtler case: with {"trip_legs":null,"trip_legs":[]} the message from the first occurrence stays in the set even though legs ends up as an empty list, so the read fails both before and after. I keep the flag and the error set for that reason, and do not reduce the check to whether legs is null at the end.

For callers the difference is in the declared types. Code holding this concrete class no longer has to cast the result of fromJson, and passing toJson a variable declared as Object stops compiling. Code that works through a raw JsonAdapter reference still compiles, and an object of the wrong class passed that way still ends in a ClassCastException before anything is written. Most use probably goes through Moshi's own lookup, which does not depend on these signatures. The constructor and the legs field of ParcelableTripMetadata probably take a list of the same element type, which is to be checked when compiling.

Tests should pin down behaviour rather than the shape of the loop. I would cover an unknown key before and after trip_legs, an empty array, a null value, an empty object, and the null-then-array repetition, checking the message in each failing case. For writing, a trip with an empty list should give {"trip_legs":[]}, and a null value should raise the NullPointerException with its present text. A small typed use of the adapter, with no cast in the test, would guard the new signatures at compile time.

@@ -21,39 +21,39 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
-public final class ParcelableTripMetadataJsonAdapter extends JsonAdapter {
+public final class ParcelableTripMetadataJsonAdapter extends JsonAdapter<ParcelableTripMetadata> {
   public final Options options;
 
-  public final JsonAdapter legsAdapter;
+  public final JsonAdapter<List<ParcelableTripLegMetadata>> legsAdapter;
 
   public ParcelableTripMetadataJsonAdapter(Moshi moshi) {
     this.options = Options.of("trip_legs");
     // The parameterized type lets Moshi build a list adapter that knows the element type, rather
-    // than one that works with a raw List.
+    // than one that works with a raw List. The compiler does not compare it with the type declared
+    // on the field, so the two have to be kept in step.
     this.legsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ParcelableTripLegMetadata.class), Collections.emptySet(), "legs");
   }
 
   @Override
-  public final Object fromJson(final JsonReader reader) throws IOException {
+  public final ParcelableTripMetadata fromJson(final JsonReader reader) throws IOException {
     reader.beginObject();
     boolean legsWasNull = false;
     Set<String> errors = new LinkedHashSet<>();
-    List legs = null;
+    List<ParcelableTripLegMetadata> legs = null;
     while(reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
+      if (reader.selectName(this.options) == -1) {
         // Unknown keys are skipped without error.
-        case -1:
-          reader.skipName();
-          reader.skipValue();
-          break;
-        case 0:
-          legs = (List)this.legsAdapter.fromJson(reader);
-          // For example, {"trip_legs":null} records only an unexpected-null message, while {}
-          // records only a missing-property message.
-          if (legs == null) {
-            errors.add(Util.unexpectedNull("legs", "trip_legs", reader).getMessage());
-            legsWasNull = true;
-          }
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+
+      legs = this.legsAdapter.fromJson(reader);
+      // For example, {"trip_legs":null} records only an unexpected-null message, while {}
+      // records only a missing-property message.
+      if (legs == null) {
+        errors.add(Util.unexpectedNull("legs", "trip_legs", reader).getMessage());
+        legsWasNull = true;
       }
     }
 
@@ -62,26 +62,25 @@
       errors.add(Util.missingProperty("legs", "trip_legs", reader).getMessage());
     }
 
-    if (errors.size() == 0) {
-      // An empty JSON array is accepted and yields a trip with no legs.
-      return new ParcelableTripMetadata(legs);
-    } else {
+    if (!errors.isEmpty()) {
       throw new JsonDataException(String.join("\n", errors));
     }
+
+    // An empty JSON array is accepted and yields a trip with no legs.
+    return new ParcelableTripMetadata(legs);
   }
 
   @Override
-  public final void toJson(final JsonWriter writer, final Object value) throws IOException {
+  public final void toJson(final JsonWriter writer, final ParcelableTripMetadata value) throws IOException {
     if (value == null) {
       // A null value is rejected outright instead of being written as JSON null.
       throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
-    } else {
-      ParcelableTripMetadata metadata = (ParcelableTripMetadata) value;
-      writer.beginObject();
-      writer.name("trip_legs");
-      this.legsAdapter.toJson(writer, metadata.legs);
-      writer.endObject();
     }
+
+    writer.beginObject();
+    writer.name("trip_legs");
+    this.legsAdapter.toJson(writer, value.legs);
+    writer.endObject();
   }
 
   @Override
